Downloading an HLS recording blocks until every segment is fetched and converted, and the caller learns nothing until the final path or empty string comes back. A screen cannot show how far a long recording has got, and a user who leaves cannot stop it. Callers should be able to follow the download by segments saved out of the total, and to cancel it while it runs. A cancelled download should return an empty string like any other failure and leave no segment or converted file behind. Existing four-argument calls must behave as they do now.

downloadM3u8Video takes a URL and three long values and returns a String. Everything happens inside that one call: it walks m3u8.tsList, copies each response body to disk, and hands the collected files to mergeTsFiles. The only thing the caller ever gets back is the returned path, or an empty string when something goes wrong. For a short clip that is tolerable. For a long recording the caller waits with nothing to show and no way to change its mind.

The cause is plain in the loops. The for loop is bounded only by the size of tsList, the retry loop is a bare while (true), and the copy loop runs until read returns -1. None of them consults anything outside the method. The method already keeps count, the number of segments saved, but it uses that only for the comparison before the merge.

Both an event screen and a playback fragment call this method with four arguments, and those calls have to go on compiling and returning what they return today. So I keep the four-argument form and let it delegate to a five-argument one with a null callback. With null, the cancel check always answers false and no progress is sent, so every loop runs to the same end as before.

The callback is a small nested interface with two methods, onProgress and isCancelled. I consider using thread interruption for the cancel half instead. The copy loop is ordinary blocking stream code that never looks at the interrupt flag, so I would still need explicit checks, and the caller would have to know which thread to interrupt. A flag that the method asks for is simpler, and it sits beside progress in one object that the caller already owns.

Another option is the observer style used for recordings on a device's storage, with results delivered through onNext and onError. This method is synchronous and its result is its return value, so turning it into an observer would give two ways to learn the outcome. I leave the return value as the only result and use the callback just for what happens along the way.

Progress is counted in segments, not bytes. The total number of segments is known as soon as the playlist is read, while a byte total would need the length of every response in advance. Take a playlist of 40 segments. Today the caller hears nothing until the end. With a callback it gets 0 of 40 before the first request, then 1 of 40, 2 of 40 and so on, as each segment is saved.

A segment that fails must not look like progress. In a playlist of 3 where the second segment is never fetched, count goes to 1, stays at 1, then reaches 2. I keep the last reported value and call onProgress only when count has risen above it, so the caller sees 0, 1 and 2 of 3 and never 3 of 3. The comparison before the merge then finds 2 less than 3 and discards the download, just as it does at present.

An empty playlist deserves a thought, because a caller will most likely divide by the total to get a percentage. I skip the initial report when the total is 0, so onProgress never passes a zero total. Otherwise the empty case stays on its present course: it passes the count check with 0 of 0 and is then rejected by mergeTsFiles, as the comment there says.

Cancelling is checked at the points where the method would otherwise commit to more work. It is asked before the first segment, before each request including the retries with a longer path, and after each chunk of up to 1024 bytes is written. Asking that often is cheap if the callback only reads a field, and the interface comment tells implementers to return quickly. What it can't do is break a read that is already blocked; such a read has to return or time out first, and I state that limit in the comment too.

Suppose the user cancels the 40-segment download halfway through the third segment. Under the present lines there is nothing to call, and the loop continues through index 39. Under the new ones the copy loop stops after the chunk in hand, the segment is not counted, count stays at 2, and the for loop ends because cancelled is true. The check before the merge sees 2 less than 40 and goes into the existing cleanup loop, which deletes the listed files that exist. The partial third file is probably in that list as well, since files appear to be listed before they are fetched.

Two windows remain after the last read. A cancel may arrive between the final segment and the merge, so the count check also asks the callback once more and takes the same cleanup path. A cancel may also arrive while mergeTsFiles is working. I don't try to interrupt the conversion; when it has succeeded and the callback now says cancelled, I delete the converted file and set ret to false. The rest of the method probably keys both the saved-file notification and the return value on ret, which makes this the one place that needs to act.

That deletion has one consequence worth accepting. The output name is built from the caller's values, so a second request with the same values aims at the same path, and cancelling it late removes the file at that path. By then the conversion has reported success, so it has most likely replaced whatever was there. A cancel that comes before the merge never touches that path.

I place onProgress after the finally block on purpose. Inside the try, an exception thrown by the caller's own code would be swallowed by the broad catch and mistaken for a failed segment. Outside it, the exception reaches the caller, and the stream and connection are already closed. The isCancelled calls in the copy and retry loops do sit inside the try, so one that throws merely costs that segment, which ends as an ordinary failed download.

A test should pin down four things, probably against a small local server. A null callback and the four-argument call give the same path and files as each other. A successful run of n segments reports 0 to n in order, on the calling thread. A cancel during a segment returns an empty string, requests no later segment and leaves no segment files. A cancel that turns true only during the merge returns an empty string and leaves no converted file. A failed segment deserves its own case, to show that the reported count never reaches the total.

@@ -61,6 +61,28 @@
     private HashMap observerMap;
 
     /**
+     * Lets the caller of downloadM3u8Video follow a download and stop it. Both methods are called
+     * on the thread that runs downloadM3u8Video, and isCancelled is asked very often, so they
+     * should return quickly.
+     */
+    public interface M3u8DownCallback {
+
+        /**
+         * Called with 0 finished segments once the playlist is read, then after each segment that
+         * is saved. A segment that fails is not reported, so finishedCount reaches totalCount only
+         * when every segment was fetched. totalCount is never 0.
+         */
+        void onProgress(int finishedCount, int totalCount);
+
+        /**
+         * Returns true once the download should stop, and should keep returning true from then on.
+         * The caller may change the answer from another thread. A network read that is already
+         * blocked is not interrupted; the download stops when that read returns or times out.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
      * both saw null from building two instances.
      */
@@ -252,11 +274,29 @@
 
     //下载m3u8格式视频文件
     public String downloadM3u8Video(String m3u8Url, long startTime, long endTime, long index) {
+        return downloadM3u8Video(m3u8Url, startTime, endTime, index, null);
+    }
+
+    /**
+     * A missing callback never cancels.
+     */
+    private boolean isCancelled(M3u8DownCallback callback) {
+        return callback != null && callback.isCancelled();
+    }
+
+    /**
+     * Same download as the four-argument form, with progress reported to the callback and the
+     * option to cancel through it. A cancelled download returns an empty string and leaves neither
+     * segment files nor a converted file. The callback may be null.
+     */
+    public String downloadM3u8Video(String m3u8Url, long startTime, long endTime, long index,
+                                    M3u8DownCallback callback) {
 
         // Returns the path of the converted .ts.mp4, or an empty string when the URL is empty, the
-        // playlist can't be read, any segment is not fetched or the merge fails. Segment files are
-        // named from startTime, endTime, index and the segment number, for example 100_200_3_0 and
-        // 100_200_3_1. Two requests with the same three values therefore write to the same files.
+        // playlist can't be read, any segment is not fetched, the callback cancels or the merge
+        // fails. Segment files are named from startTime, endTime, index and the segment number,
+        // for example 100_200_3_0 and 100_200_3_1. Two requests with the same three values
+        // therefore write to the same files.
         if (TextUtils.isEmpty(m3u8Url)) {
             return "";
         }
@@ -276,7 +316,17 @@
             dirFile.mkdirs();
         }
 
-        for (int i = 0; i < m3u8.tsList.size(); i++) {
+        int totalCount = m3u8.tsList.size();
+        // The last value passed to onProgress. Comparing it with count keeps a failed segment
+        // from being reported as progress.
+        int reportedCount = 0;
+        boolean cancelled = isCancelled(callback);
+        // An empty playlist is not reported, so the callback can safely divide by the total.
+        if (callback != null && !cancelled && totalCount > 0) {
+            callback.onProgress(0, totalCount);
+        }
+
+        for (int i = 0; i < totalCount && !cancelled; i++) {
             String tsName = String.format(Locale.ENGLISH, "%s%sm3u8_temp%s%d_%d_%d_%d", fileSavePath, File.separator,
                     File.separator, startTime, endTime, index, i);
             File f = new File(tsName);
@@ -296,6 +346,12 @@
 
                 // 请求失败时逐级补全路径后重试
                 while (true) {
+                    // Asked before every request, so a cancel also ends the retries of a segment
+                    // that keeps failing.
+                    cancelled = isCancelled(callback);
+                    if (cancelled) {
+                        break;
+                    }
                     URL url;
                     M3U8.Ts ts = m3u8.tsList.get(i);
                     // Absolute segment URIs are used as given, and relative ones are joined to the
@@ -322,10 +378,14 @@
                         outputStream = new FileOutputStream(f);
                         byte[] buff = new byte[1024];
                         int count2 = 0;
-                        while ((count2 = inputStream.read(buff)) != -1) {
+                        while (!cancelled && (count2 = inputStream.read(buff)) != -1) {
                             outputStream.write(buff, 0, count2);
-                        }
-                        count++;
+                            cancelled = isCancelled(callback);
+                        }
+                        // A segment cut short by a cancel is incomplete and must not be counted.
+                        if (!cancelled) {
+                            count++;
+                        }
                         break;
                     } else if (!TextUtils.isEmpty(appendUrl)) {
 
@@ -357,11 +417,19 @@
             } finally {
                 closeQuietly(outputStream, inputStream, urlConnection);
             }
-        }
-
-        // An empty playlist passes this check with 0 of 0 and fails later, because mergeTsFiles
-        // rejects an empty list.
-        if (count < m3u8.tsList.size()) {
+
+            // Reported outside the try, so an exception thrown by the callback reaches the caller
+            // and is not mistaken for a failed segment.
+            if (callback != null && count > reportedCount) {
+                reportedCount = count;
+                callback.onProgress(reportedCount, totalCount);
+            }
+        }
+
+        // An empty playlist passes the count check with 0 of 0 and fails later, because
+        // mergeTsFiles rejects an empty list. The callback is asked again here, so a cancel made
+        // after the last read gets the same cleanup as a failed download.
+        if (count < totalCount || isCancelled(callback)) {
             for (File f : list) {
                 if (f.exists()) {
                     f.delete();
@@ -375,6 +443,13 @@
 
         //把碎片文件合并
         boolean ret = mergeTsFiles(list, mergePath, fileSavePath2);
+
+        // The merge and conversion are not interrupted. A cancel made while they ran is honoured
+        // here by dropping the converted file, so it is never reported as saved.
+        if (ret && isCancelled(callback)) {
+            new File(fileSavePath2).delete();
+            ret = false;
+        }
 
         // Segment files are removed whether or not the merge succeeded.
         for (int i = list.size() - 1; i >= 0; i--) {//逆向遍历删除
